The audio encoder gives no view of how it is doing. When the buffer pool runs dry, input frames are dropped without any trace, and nothing records how many frames or bytes the wrapper actually produced. A bitrate controller that calls `configure2` cannot tell whether the output matches the requested rate, and a stream that goes quiet cannot be traced to pool exhaustion. The encoder should count offered, dropped and encoded frames and encoded bytes. It should also report the bitrate it was asked for next to the bitrate it actually delivers while running, and these figures should start fresh for each new format.

Today the encoder has three stages that handle frames. `shouldDrop` copies each input into a pooled buffer. `encodeInput` hands that copy to the wrapper and returns it to the pool. The wrapper then calls back into `encodeBuffer`, which builds a `BufferSegment` and queues it. None of these stages leaves a record behind. The most telling spot is the branch in `shouldDrop` taken when `bufferPool.obtain` returns null. It calls `buffer.buffer.limit()`, throws the result away, and returns true. The frame disappears, and the only effect is a wasted call. Audio lost this way turns into gaps in the stream, and from outside the class nobody can tell that the pool was the cause.

On the output side the class knows the target bitrate twice. It passes `audioFormat.bitrate` to `initAudio` and later passes `bps` to `setBitrate` in `configure2`. It keeps neither value. It also never sums what comes back through `encodeBuffer`. Any component that adapts the bitrate therefore has to trust the wrapper blindly, with no way to compare the requested rate with what was delivered.

I want counters kept on the encoder itself. Frames with data that reach `shouldDrop` are counted as offered. Frames dropped because the pool was empty are counted as dropped. Segments with data that pass through `encodeBuffer` are counted as encoded, along with their bytes. The class also remembers the last bitrate it handed to the wrapper and measures the rate it actually produced.

All of this lives in this class and not in the pool or in `BaseEncoder`, because only this class can see the null from `obtain` and the wrapper's callback. The drop is decided locally in `shouldDrop`, and the byte count is known only where `encodeBuffer` receives the `ByteBuffer`. Putting the counters into the pool would count pool requests rather than audio frames, and other encoders that use pools differently would inherit semantics that do not fit them.

I use `AtomicLong` for the counters and volatile fields for the times and the target, which adds one import from `java.util.concurrent.atomic`. `encodeBuffer` is a listener callback and probably runs on whatever thread the wrapper encodes on. `shouldDrop` is probably called from the feeding side, and the getters are meant to be read by some controller thread. Atomics keep every counter consistent without adding locks to the audio path.

The counters need a clear lifetime. `checkFormat` builds a brand new `AVEncoderWrapper` each time it is given a `FrameSink`, so that is where the statistics reset and where `targetBitrate` takes `audioFormat.bitrate`. The reset happens only after the `instanceof` check passes. The early return of -1002 keeps the current wrapper, so it also keeps that wrapper's figures. `configure2` overwrites `targetBitrate` right after `setBitrate`, so the getter always reflects the most recent request. I store the target as a long. That accepts whatever numeric type the format carries, and the int from `configure2` widens into it without trouble.

For the delivered rate I first thought of deriving time from the `pts` values passed to `encodeBuffer`. Their unit is not fixed by anything in this class, and a wrong guess would scale the result by a factor of a thousand. Wall-clock time avoids that guess. `onStart`, which sends the wrapper its initial empty encode call, records `System.nanoTime()` and clears any earlier stop time, so a restart measures fresh. `initCodec` records a stop time right after it drops the wrapper reference. That freezes the measurement window, so the figure does not decay toward zero after the encoder has stopped. The bitrate is then encoded bytes times eight, divided by the elapsed seconds. The multiplication is done in double, because a long product of bytes and 10^9 would overflow after about a gigabyte of output.

In `shouldDrop`, the offered counter increments as soon as the input is known to carry a buffer, before the pool is asked. The useless `limit()` call in the null branch is replaced by the increment of the dropped counter, and the comment above it now says the frame is counted before it is dropped. The return values stay as they are. `shouldDrop` still returns true exactly when the pool gives nothing, and false otherwise. `encodeInput` and `onInputQueued` stay as they are.

In `encodeBuffer` the counting goes after the segment fields are set and before `queueOutput`. Counting before queuing matters in case the consumer moves the buffer's position. The check is `buffer != null`, which skips the empty end frame that `initCodec` pushes with a null buffer and flag 4. That end frame says nothing about throughput. The bytes counted are `buffer.remaining()`, the readable payload as the wrapper delivers it. Segments that also carry flag 2 still count when they have data. They are real output, and the format publishing above them stays as it is.

Here is an example. A 4096-byte input arrives while all sixteen pooled buffers are out. Today `obtain(4096)` returns null, `limit()` is evaluated to no purpose, `true` comes back, and nothing remembers it. With the counters in place the same call still returns true, but `getInputFrames()` and `getDroppedFrames()` both read 1, so a caller can see that a whole frame was lost to pool exhaustion rather than to the encoder.

A second example covers the bitrate. Suppose `configure2(64000)` was called, `onStart` ran one second ago, and the wrapper has delivered segments totalling 16000 bytes. `getTargetBitrate()` returns 64000 and `getOutputBitrate()` returns 16000 × 8 / 1.0 = 128000. The controller can now see a twofold overshoot that it could not detect before. Before `onStart` runs, the start time is zero and the method returns 0 instead of dividing by an undefined window. It does the same if the elapsed time is not positive.

Several edge cases need attention. If `checkFormat` runs after `onStart` without a fresh `onStart`, the reset clears the start time, and the bitrate reads 0 until the wrapper is started again. That is honest, since the new wrapper has not been started. `initCodec` runs the stop time after `encoderWrapper` is nulled, and it still calls `encodeBuffer` with flag 4 only. The null-buffer check and the existing flag-2 guard keep that path clear of the missing wrapper. The reset helper stays private, so outside code cannot clear the window in the middle of a run and get confusing readings. The figures follow the wrapper lifecycle and nothing else.

Callers keep working unchanged. Both places that construct this class through `new AudioStreamEncoder()` and hold it as a `BaseEncoder` compile as before. All new members are additions, and no existing public field or override changes its signature or its results. The class comment on `bufferPool` still describes where buffers are taken and returned. The comment on `initCodec` about the null wrapper and flag 4 remains true.

A test should check the following. An empty pool makes `shouldDrop` return true and raises both the offered and dropped counts by one. A successful copy raises only the offered count. `encodeBuffer` with a 100-byte buffer adds one frame and 100 bytes, while the flag-4 call with a null buffer adds nothing. `checkFormat` with a new `FrameSink` zeroes every counter and sets the target from its bitrate. A non-`FrameSink` argument leaves the counters untouched. `configure2` updates the target. `getOutputBitrate` returns 0 before `onStart` and stops changing after `initCodec`.

@@ -9,6 +9,7 @@
 package com.ksyun.media.streamer.encoder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.media.AudioFrame;
 import app.media.BaseEncoder;
@@ -31,6 +32,20 @@
      */
     public FrameSink format;
 
+    /**
+     * Statistics of the current wrapper. checkFormat clears them whenever it builds a new wrapper,
+     * and they can be read from any thread while frames are being encoded.
+     */
+    private final AtomicLong inputFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong encodedFrames = new AtomicLong();
+    private final AtomicLong encodedBytes = new AtomicLong();
+    /** System.nanoTime taken in onStart and in initCodec, or 0 while not set. */
+    private volatile long startNanos;
+    private volatile long stopNanos;
+    /** The bitrate last handed to the wrapper by checkFormat or configure2. */
+    private volatile long targetBitrate;
+
     @Override
     public final int checkFormat(Object frame) {
         // Any other type returns -1002 without replacing the current wrapper.
@@ -39,6 +54,9 @@
         }
 
         FrameSink audioFormat = (FrameSink) frame;
+        // A new wrapper starts with fresh statistics and the format's bitrate as its target.
+        resetStatistics();
+        targetBitrate = audioFormat.bitrate;
         encoderWrapper = new AVEncoderWrapper();
         // The listener is set before initAudio so that the wrapper's output callbacks reach
         // encodeBuffer.
@@ -55,6 +73,9 @@
     @Override
     public final void onStart() {
         encoderWrapper.encode(0, null, 0);
+        // The output bitrate is measured from here until initCodec.
+        startNanos = System.nanoTime();
+        stopNanos = 0;
     }
 
     @Override
@@ -64,6 +85,7 @@
         encoderWrapper.stop();
         encoderWrapper.release();
         encoderWrapper = null;
+        stopNanos = System.nanoTime();
         // empty frame carrying flag 4 after the encoder is released
         encodeBuffer(0, null, 0, 0,
                 4);
@@ -72,6 +94,7 @@
     @Override
     public final void configure2(int bps) {
         encoderWrapper.setBitrate(bps);
+        targetBitrate = bps;
     }
 
     @Override
@@ -79,10 +102,12 @@
         AudioFrame buffer = (AudioFrame) frame;
         if (buffer != null && buffer.buffer != null) {
             // The request matches the input's limit, so a 4096-byte input asks for 4096 bytes. A
-            // null result means the pool has nothing to give, and returning true drops the frame.
+            // null result means the pool has nothing to give; the frame is counted as dropped and
+            // returning true drops it.
+            inputFrames.incrementAndGet();
             ByteBuffer directBuffer = this.bufferPool.obtain(buffer.buffer.limit());
             if (directBuffer == null) {
-                buffer.buffer.limit();
+                droppedFrames.incrementAndGet();
                 return true;
             }
             // The data is copied from position to limit and flip makes the copy readable from 0.
@@ -140,8 +165,64 @@
         frame.timestamp = pts;
         frame.pts = pts;
         frame.state = sampleNbr;
+        // Only segments that carry data count; the empty end frame from initCodec does not.
+        if (buffer != null) {
+            encodedFrames.incrementAndGet();
+            encodedBytes.addAndGet(buffer.remaining());
+        }
         queueOutput(frame);
         frame.flush();
     }
 
+    /** Number of frames with data that reached shouldDrop since the wrapper was built. */
+    public final long getInputFrames() {
+        return inputFrames.get();
+    }
+
+    /** Number of those frames dropped because the pool had no buffer to give. */
+    public final long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /** Number of segments with data that the wrapper delivered. */
+    public final long getEncodedFrames() {
+        return encodedFrames.get();
+    }
+
+    /** Total bytes of the segments the wrapper delivered. */
+    public final long getEncodedBytes() {
+        return encodedBytes.get();
+    }
+
+    /** The bitrate last requested through checkFormat or configure2. */
+    public final long getTargetBitrate() {
+        return targetBitrate;
+    }
+
+    /**
+     * Bits per second actually delivered, measured over the time from onStart to initCodec, or to
+     * now while the encoder is still running. Returns 0 before onStart.
+     */
+    public final long getOutputBitrate() {
+        long start = startNanos;
+        if (start == 0) {
+            return 0;
+        }
+        long stop = stopNanos;
+        long elapsed = (stop != 0 ? stop : System.nanoTime()) - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) (encodedBytes.get() * 8.0 * 1000000000.0 / elapsed);
+    }
+
+    private void resetStatistics() {
+        inputFrames.set(0);
+        droppedFrames.set(0);
+        encodedFrames.set(0);
+        encodedBytes.set(0);
+        startNanos = 0;
+        stopNanos = 0;
+    }
+
 }
